Every registration endpoint in the Feign client spells out the full "/shared/register/…" path and the POST verb by hand. The prefix is repeated six times, so a typo in one copy would quietly send that single call to a different URL. Nothing lets the controller that serves these routes, or a contract test, refer to the same path strings. The prefix should be declared once and each endpoint path exposed as a shared value. Every URL, verb, request body and return type must stay exactly as it is today.

Today each method in the interface carries its own @RequestMapping with the complete path and method = RequestMethod.POST. Examples are "/shared/register/checkPhone", "/shared/register/getMessageCode" and "/shared/register/allow". The @FeignClient annotation names only the service, ServiceNameCons.SHARED_I18N, so the client knows nothing about the common prefix. The only thing that keeps the six routes consistent is that each string literal was copied correctly. The paths exist only as literals inside annotations, so anything on the serving side or in tests has to restate them.

I want one declared base path and one named path per endpoint, held in the interface itself. Interface fields are implicitly public static final, so BASE_PATH, CHECK_PHONE, GET_MESSAGE_CODE, NEXT, CHECK_COMPANY_NAME, CHECK_SENSITIVE_WORD and ALLOW become compile-time constants. A controller or test can import them. The annotations can use them too, because annotation values accept constant expressions. The @FeignClient annotation gets path = RegisterApi.BASE_PATH, and each method switches to @PostMapping with its own constant. That states the verb directly and drops the RequestMapping and RequestMethod imports in favour of PostMapping.

The code suggests another option: put a class-level @RequestMapping("/shared/register") on the interface. I am avoiding it. Spring Cloud OpenFeign has long discouraged a type-level @RequestMapping on Feign clients, and newer releases probably refuse it outright. On a shared interface it can also make Spring MVC treat the interface as a handler. The path attribute of @FeignClient exists for exactly this job. I also considered keeping full literals in each method and only adding constants beside them. That would leave two sources of truth, which is the problem I am trying to remove.

The wire contract must not move. Feign joins the client path and the method path, so checkPhone resolves to "/shared/register" followed by "/checkPhone", which is the same POST "/shared/register/checkPhone" as now. allow takes no body and becomes "/shared/register" plus "/allow", still a POST to "/shared/register/allow". To keep that join clean, the base path has a leading slash and no trailing slash, and each endpoint constant starts with a slash. @Validated and @RequestBody on the parameters stay as they are. So do the return types: Response<Boolean> for checkPhone and allow, and raw Response for the other four. The comment about the raw ones therefore stays true. The header comment saying every method is a POST under /shared/register also stays accurate.

One thing to check is whether the serving controller implements this interface directly. If it does, Spring MVC would inherit the method-level @PostMapping values but not the Feign client's path. That controller would probably need its own type-level mapping on BASE_PATH to keep serving the same URLs. With the constant now public, that is a one-line addition there. I found no other code in the program that refers to this client by name, so the rename of annotations carries no risk for callers. Method names and signatures are untouched.

A test should pin the resolved URL of every method, not just one. It can point the client at a stub server and assert that each call arrives as a POST at the old full path: checkPhone, getMessageCode, next, checkCompanyName, checkSensitiveWord and allow under "/shared/register". A cheaper companion check can assert that BASE_PATH concatenated with each endpoint constant equals those six literal strings. That way a future edit to one constant fails loudly rather than silently rerouting a call.

Nothing else in the file needs to change. The Swagger @Api and @ApiOperation texts are descriptive and independent of the routing, so they stay. The javadoc on checkPhone and allow describes behaviour, not paths, so it remains correct.

@@ -20,19 +20,34 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 @Api(value = "人事通注册api", tags = "人事通注册api")
-@FeignClient(value = ServiceNameCons.SHARED_I18N)
+@FeignClient(value = ServiceNameCons.SHARED_I18N, path = RegisterApi.BASE_PATH)
 public interface RegisterApi {
+
+    /**
+     * Common prefix of every registration endpoint. The Feign client prepends it to each method
+     * path below; a serving controller can map the same constant so both sides stay in step.
+     */
+    String BASE_PATH = "/shared/register";
+
+    /**
+     * Endpoint paths relative to BASE_PATH, one per method of this client.
+     */
+    String CHECK_PHONE = "/checkPhone";
+    String GET_MESSAGE_CODE = "/getMessageCode";
+    String NEXT = "/next";
+    String CHECK_COMPANY_NAME = "/checkCompanyName";
+    String CHECK_SENSITIVE_WORD = "/checkSensitiveWord";
+    String ALLOW = "/allow";
 
     /**
      * The Boolean reports whether the phone in PhoneRequest is already registered.
      */
     @ApiOperation(value = "验证是否注册")
-    @RequestMapping(value = "/shared/register/checkPhone", method = RequestMethod.POST)
+    @PostMapping(CHECK_PHONE)
     Response<Boolean> checkPhone(@Validated @RequestBody PhoneRequest param);
 
     /**
@@ -40,19 +55,19 @@
      * for the payload and must cast it themselves.
      */
     @ApiOperation(value = "获取短信验证码")
-    @RequestMapping(value = "/shared/register/getMessageCode", method = RequestMethod.POST)
+    @PostMapping(GET_MESSAGE_CODE)
     Response getMessageCode(@Validated @RequestBody MessageRequest param);
 
     @ApiOperation(value = "下一步")
-    @RequestMapping(value = "/shared/register/next", method = RequestMethod.POST)
+    @PostMapping(NEXT)
     Response next(@Validated @RequestBody NextRequest param);
 
     @ApiOperation(value = "验证企业名称是否存在")
-    @RequestMapping(value = "/shared/register/checkCompanyName", method = RequestMethod.POST)
+    @PostMapping(CHECK_COMPANY_NAME)
     Response checkCompanyName(@Validated @RequestBody CompanyRequest request);
 
     @ApiOperation(value = "检查敏感词汇")
-    @RequestMapping(value = "/shared/register/checkSensitiveWord", method = RequestMethod.POST)
+    @PostMapping(CHECK_SENSITIVE_WORD)
     Response checkSensitiveWord(@Validated @RequestBody SensitiveWordRequest param);
 
     /**
@@ -60,6 +75,6 @@
      * the answer as a Boolean.
      */
     @ApiOperation(value = "是否允许注册")
-    @RequestMapping(value = "/shared/register/allow", method = RequestMethod.POST)
+    @PostMapping(ALLOW)
     Response<Boolean> allow();
 }
